ChatGatewaySettings carries reconnectionTimeout and reconnectionInterval as bare numbers, and nothing says how the two work together. Code that reconnects has to work out for itself when to try again and when to give up, and it can easily get the limits wrong. Given the time since the connection dropped, the settings should tell callers how long to wait, or that reconnecting is over. Existing values and JSON handling stay unchanged.

The class takes reconnectionTimeout and reconnectionInterval as two Long constructor properties, and its KDoc only calls them "reconnection timings". A reader cannot tell from this that one bounds the other. ChatSDKSession keeps a nullable ChatGatewaySettings, so the rule for combining the two numbers probably lives there or in something it drives. I read reconnectionTimeout as the whole period in which reconnecting is allowed, and reconnectionInterval as the wait between attempts. That reading fits the names, but it still has to be checked against the reconnect code before anything switches over.

I want one function on the settings, reconnectionDelay, which takes the time since the disconnect and returns a nullable Long. A number is the wait before the next attempt, and null means stop. A precomputed maximum number of attempts would be the obvious alternative, but it ignores the time each attempt itself takes, so a slow gateway would stretch the period well past the timeout. Elapsed time covers that without extra bookkeeping. I also keep this a function with a parameter instead of a computed property, because Jackson would treat a getter as a further field if the object were ever serialized.

Take a timeout of 30000 and an interval of 4000. Today a caller only gets those two numbers back and must do the arithmetic. With the function, an elapsed time of 0 gives 4000, and so does 26000, because that attempt starts exactly when the period ends. An elapsed time of 28000 gives null, since only 2000 remains. I prefer stopping there to shortening the last wait, because the configured interval is then never undercut.

The limits need care. When elapsed time has reached the timeout, the answer is null even if the interval is 0; otherwise settings with 0 in both fields would ask for an endless run of immediate attempts. An interval of 0 with a positive timeout still means retrying without a wait until the period ends. A negative interval is treated as 0, and so is a negative elapsed time, which a caller can produce if it measures with a wall clock that is set back. The remaining time is computed by subtraction after the first check, so a very large interval cannot overflow a sum. If the interval exceeds the timeout, the result is null from the start, and the KDoc should say so.

The fields state no unit, so the documentation should only require that elapsed time uses the same unit as the settings. The class KDoc also has to explain how the two values relate. The constructor and its JsonProperty names stay as they are, so the gatewaySettings property in ChatGatewayInboundFeatureUpdateData keeps deserializing the same way. Tests should pin down 0, 26000, 28000 and 30000 for the example above, the case with both fields 0, a negative elapsed time, and an interval longer than the timeout.

@@ -12,6 +12,10 @@
 /**
  * Chat gateway values: typing and ping intervals, ping retry limit,
  * reconnection timings and the chat URL.
+ *
+ * The reconnection timings belong together: reconnectionTimeout is the whole period, counted from
+ * the disconnect, in which reconnecting is allowed, and reconnectionInterval is the wait before
+ * each attempt in that period. [reconnectionDelay] combines the two.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ChatGatewaySettings @JsonCreator constructor(
@@ -22,6 +26,28 @@
     @JsonProperty("reconnectionInterval") val reconnectionInterval: Long,
     @JsonProperty("chatURL") val chatURL: String
 ) {
+    /**
+     * Returns how long to wait before the next reconnection attempt, or null when no further
+     * attempt should be made.
+     *
+     * An attempt may start exactly when reconnectionTimeout is reached, but not later. If
+     * reconnectionInterval is longer than reconnectionTimeout, the result is therefore always null.
+     *
+     * @param elapsedSinceDisconnect time since the connection was lost, in the same unit as the
+     * settings; a negative value counts as 0
+     */
+    fun reconnectionDelay(elapsedSinceDisconnect: Long): Long? {
+        val elapsed = elapsedSinceDisconnect.coerceAtLeast(0L)
+        // Checked on its own so that an interval of 0 cannot keep the attempts going forever.
+        if (elapsed >= reconnectionTimeout) return null
+
+        val delay = reconnectionInterval.coerceAtLeast(0L)
+        // Compares with the remaining time, because elapsed + delay could overflow.
+        if (delay > reconnectionTimeout - elapsed) return null
+
+        return delay
+    }
+
     /**
      * Checks identity first as a shortcut, then compares each field in declaration order and
      * returns false at the first mismatch.
